The main menu tests only check a few single moves of the carousel cursor, and each screen is reached by a different test. Nothing checks that every entry opens its own screen and returns to the menu, or that moving right past the last entry wraps to the first.

Today `mainMenuCarousel` starts at `menuId` 1. It presses RIGHT once and expects 2, then LEFT twice and expects 5, so only the left wrap is pinned. The other menu tests each reach one screen. Music uses RIGHT then FIRE, help uses RIGHT RIGHT FIRE, about uses LEFT LEFT FIRE, and exit uses LEFT FIRE. Together they suggest that entry 1 opens `BARRIER` and entries 2 to 5 open `MUSIC`, `HELP`, `ABOUT` and `EXIT`. No single test states that mapping. The screens are also reached by a mix of left and right moves, so the rightward path through entries 4 and 5 is never walked. The wrap from entry 5 back to 1 is never checked.

I want one test that pins the whole carousel. It steps right from `home()` to each entry in turn, checks `menuId`, presses FIRE, checks the screen, and leaves with SOFT_L. The existing tests already show that SOFT_L brings back `MAIN` from the stage select, music, help, about and exit screens. I keep the expected screens in a small constant array next to the screen constants, indexed by `menuId` minus one. That way the mapping reads as data and is not scattered through asserts. Each entry starts from `home()` rather than from wherever SOFT_L leaves the cursor, because the tests never show where the cursor sits after a return. The final wrap check also starts from `home()` and presses RIGHT five times.

Test order matters here. The class runs tests by name, and `barrierMenuLockedStagesAndPages` must see a new player. A name starting with `mainMenuE` sorts after `mainMenuCarousel` and before `musicLevel`. Opening the stage select and backing out changes no saved progress. Leaving music with SOFT_L puts the old level back, so `musicLevel` still sees level 2. Exit with SOFT_L only returns to the menu and does not end the MIDlet.

Two examples. With i = 3, the test presses RIGHT three times from 1 and expects `menuId` 4, then FIRE should give `ABOUT`, which is 4. After `home()`, five RIGHT presses should pass through 2, 3, 4 and 5 and end at 1. No current test asserts that last step.

@@ -30,6 +30,10 @@
 	 * share values.
 	 */
 	static final int MAIN = 0, MUSIC = 2, HELP = 3, ABOUT = 4, EXIT = 5, BARRIER = 7, PLAY = 0, STOP = 1, WIN = 2, LOSE = 3;
+	/**
+	 * The screen each main menu entry opens, for menuId 1 to 5.
+	 */
+	static final int[] OPENS = { BARRIER, MUSIC, HELP, ABOUT, EXIT };
 	static Object mid, sc, menu;
 
 	@BeforeClass
@@ -172,6 +176,23 @@
 		assertEquals(EXIT, num(menu, "status"));
 		key(SOFT_L);
 		assertEquals(MAIN, num(menu, "status"));
+	}
+
+	@Test
+	public void mainMenuEachEntryOpensItsScreenAndRightWraps() throws Exception {
+		for (int i = 0; i < OPENS.length; i++) {
+			home();
+			for (int j = 0; j < i; j++)
+				key(RIGHT);
+			assertEquals(i + 1, num(menu, "menuId"));
+			key(FIRE);
+			assertEquals("entry " + (i + 1), OPENS[i], num(menu, "status"));
+			key(SOFT_L);
+			assertEquals(MAIN, num(menu, "status"));
+		}
+		home();
+		key(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
+		assertEquals("right wraps from the last entry to the first", 1, num(menu, "menuId"));
 	}
 
 	@Test
